When sending a decision on an approval fails because of a dropped connection or a server fault, the screen shows only an error. Let the user send that same decision again from there, without signing again. Refusals the server gives on purpose should stay final.

When the call in decide fails, the failure branch writes "The server did not take it: …" into statusView and does nothing else. The callers probably switch both buttons off before they call decide, to stop a double tap, so nothing on the screen can be used afterwards. The user has to leave and open the approval again, which PushService and MainActivity both do through an Intent. For an approval, that also means another trip through the prompt, although a finished signature is already in body.

The simplest answer would be to switch both buttons back on, but that invites a different decision while the fate of the first is unknown, and it asks for a second signature. Since decide still holds body, I would rather offer exactly that body again, on the button that matches its "approve" flag. The button reads "Send again" while the offer stands. On a tap it gets its old label back and goes off before decide runs, so one tap gives one request.

Not every failure deserves this. An ApiError with a code below 500 is an answer, and repeating the same body would most likely earn the same one. Anything that is not an ApiError, or has a code of 500 or more, may pass. Take an approval that fails with an exception whose message is "timeout": today the text reads "The server did not take it: timeout" and that is all; with the change the text is the same and the approve button offers "Send again". A rejection answered with 503 gets the offer on the reject button. A 409 shows its message and no offer, as now.

One case needs care: the first request may have landed and only its reply been lost. The second is then probably refused as already decided, which ends the offer, though the text will still say the server did not take it. Tests should pin the codes 499 and 500, a plain exception, that the resent body equals the first, and that a second failure offers the button again with the original label restored in between.

@@ -142,7 +142,8 @@
 
     /**
      * Both the reject path and the approve path call this; the status text depends on the body's
-     * "approve" flag.
+     * "approve" flag. If no answer arrives, or the server itself fails, the button for that
+     * decision offers to send the same body again, so an approval needs no second signature.
      */
     fun decide(body: JSONObject, statusView: TextView) {
         statusView.text =
@@ -165,6 +166,22 @@
                 }
             }.onFailure { e ->
                 statusView.text = "The server did not take it: ${e.message}"
+                // A code below 500 is the server's answer to this body, so sending it again would
+                // not help.
+                if (e !is ApiError || e.code >= 500) {
+                    val buttonId = if (body.getBoolean("approve")) R.id.approve else R.id.reject
+                    // Only the button of the decision already made comes back on.
+                    findViewById<Button>(buttonId).apply {
+                        val label = text
+                        text = "Send again"
+                        setOnClickListener {
+                            isEnabled = false
+                            text = label
+                            decide(body, statusView)
+                        }
+                        isEnabled = true
+                    }
+                }
             }
         }
     }
